The rules tests check Previous only for whether it shows and for restoring progress after the screen is reopened. Stepping back within one open session is never tested. Nothing checks that an earlier answer is still there and still satisfies the required gate when the user walks back. Nothing checks that leaving the last page takes the submit label off Next. Nothing checks that erasing a required answer disables Next again. Each of these is a way a user can lose data or submit early, so the rules suite should pin all three down.

The rules suite drives the survey screen through its five pages with the `next` and `answerPage` helpers. The first test walks forward only. It checks that the required text on page one gates Next and that whitespace does not count. It checks that Previous is invisible on page one and visible on page two, that the optional page three leaves Next enabled, and that page five shows the submit label and "5 / 5". The second test also walks forward. It tears the screen down and reopens it, then uses Previous to confirm the restored answers. So Previous is only ever exercised on a freshly recreated activity, never inside the session that produced the answers.

That leaves real gaps in what the screen promises. A user who answers pages one and two, moves to page three and clicks Previous should land on "2 / 5" with "satisfied" still checked and Next enabled. Today nothing would fail if in-session back navigation rebuilt page two empty. The reopen test would not catch it either, because that path restores through whatever stores progress outside the activity, not through the live page state.

The same goes for the last page. The first test stops once it sees the submit label on page five. If Previous from page five left Next labelled as submit on page four, a user could think clicking it sends the survey. The suite has no check for the label coming back, or for it returning when the user moves forward to page five again.

The gate itself is only checked in one direction. With `name.setText("Ana")` Next becomes enabled, but the test never clears the field again. A gate that latches once satisfied would pass every present assertion. Setting the text back to "" should disable Next, and typing "Ana" again should enable it.

There is also a subtler gating case. If the user reaches page two without answering and goes back, then forward, page two must still be gated. Back-and-forth navigation should never count as answering a required question.

I am adding cases, not changing production code, so the work is all in this test class. The first test gains the clear-and-retype step right after the existing "Ana" assertion. This tightens its gate check without loosening anything there. Three new tests follow the reopen test. One walks back from page three to page one within a session. One goes to the last page, steps back and returns. One leaves an unanswered required page and comes back to it.

The new tests read the progress label several times. The existing tests already spell out `((TextView) screen.findViewById(R.id.tv_progress_label)).getText().toString()` twice, so I add a small private static `progress(Activity)` helper next to `open`. The two existing "5 / 5" and "3 / 5" assertions then use it. They compare the same string as before, so neither check is weakened. For the same reason I add a `previous(Activity)` helper that returns the `btn_previous` view. I use it in the new tests, where Previous is clicked many times. I leave the existing tests' direct lookups as they are, so they stay exactly as strict.

For the label check after leaving page five, I do not know the name of the plain Next string resource, so I do not guess one. The assertion is that the text no longer equals `R.string.survey_submit_button`. That needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its other asserts from, so one static import is added. Moving forward again then asserts equality with the submit string and "5 / 5". This catches both a label that sticks and one that never comes back.

Take the session walk-back as a concrete example. After `answerPage` on page one ("Ana") and page two (the second option, "satisfied"), the label reads "3 / 5". One Previous click should give "2 / 5". The checked radio button's tag should be "satisfied" and Next enabled. A second click should give "1 / 5", with Previous invisible, the text field holding "Ana" and Next enabled. If the screen dropped in-session answers, the first check to fail would be the checked-button lookup. `getCheckedRadioButtonId()` would return -1 and `findViewById` would return null.

The clear-and-retype step in the first test works like this. Today the sequence is "   " gives disabled and "Ana" gives enabled. The sharpened test continues with "" giving disabled and "Ana" giving enabled again, and then it clicks Next. So the rest of that test runs from the same state as before and all its later assertions still hold.

For the unanswered-page case, I open the survey, answer page one and click Next. Page two shows "2 / 5" with Next disabled. I click Previous, which gives "1 / 5" with Next enabled because "Ana" is kept, and click Next again. Page two must show "2 / 5" and Next must still be disabled. `answerPage` then enables it, which proves the gate is still live and not just stuck.

These tests probably rely on `SurveyTestSupport.resetSdk()` clearing any saved progress, so each fresh `open("test_survey")` starts on page one. The first existing test already depends on that, since it asserts the page-one gate right after opening. I add no extra reset.

The last-page test needs page four answered before Next advances to page five. The first test calls `answerPage` on page four for that reason, and I follow the same sequence: answer page one, next, answer page two, next, skip the optional page three with next, answer page four, next. Back on page four, Next should be enabled because page four's answer is kept. That is one more check that stepping back preserves answers beyond pages one and two.

Nothing in the server, queue or error-mapping tests changes. The `open` helper keeps its signature, and the new helpers are private.

@@ -14,6 +14,7 @@
 import static com.bellaren.sdk.survey.SurveyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,11 @@
         assertFalse(next(screen).isEnabled());
         name.setText("Ana");
         assertTrue(next(screen).isEnabled());
+        // Clearing the answer closes the gate again; it does not latch once satisfied.
+        name.setText("");
+        assertFalse(next(screen).isEnabled());
+        name.setText("Ana");
+        assertTrue(next(screen).isEnabled());
 
         next(screen).performClick(); // page 2: single choice, required
         assertFalse(next(screen).isEnabled());
@@ -92,7 +98,7 @@
         next(screen).performClick(); // page 5: scale
         // On the last page Next carries the submit label.
         assertEquals(screen.getString(R.string.survey_submit_button), ((TextView) next(screen)).getText().toString());
-        assertEquals("5 / 5", ((TextView) screen.findViewById(R.id.tv_progress_label)).getText().toString());
+        assertEquals("5 / 5", progress(screen));
     }
 
     @Test
@@ -108,7 +114,7 @@
         first.pause().stop().destroy();
 
         Activity screen = open("test_survey").get();
-        assertEquals("3 / 5", ((TextView) screen.findViewById(R.id.tv_progress_label)).getText().toString());
+        assertEquals("3 / 5", progress(screen));
         screen.findViewById(R.id.btn_previous).performClick();
         RadioGroup options = screen.findViewById(R.id.rg_options);
         RadioButton checked = screen.findViewById(options.getCheckedRadioButtonId());
@@ -119,6 +125,79 @@
         assertTrue(next(screen).isEnabled());
         screen.findViewById(R.id.btn_previous).performClick();
         assertEquals("Ana", ((EditText) screen.findViewById(R.id.edit_text_answer)).getText().toString());
+    }
+
+    @Test
+    public void previousKeepsAnswersWithinTheSession() {
+        // Unlike the reopen case, this stays on one screen: stepping back must not rebuild pages empty.
+        Activity screen = open("test_survey").get();
+        answerPage(screen); // "Ana"
+        next(screen).performClick();
+        assertEquals("2 / 5", progress(screen));
+        answerPage(screen); // second option, "satisfied"
+        next(screen).performClick();
+        assertEquals("3 / 5", progress(screen));
+
+        previous(screen).performClick();
+        assertEquals("2 / 5", progress(screen));
+        RadioGroup options = screen.findViewById(R.id.rg_options);
+        RadioButton checked = screen.findViewById(options.getCheckedRadioButtonId());
+        assertEquals("satisfied", checked.getTag());
+        assertTrue(next(screen).isEnabled());
+
+        previous(screen).performClick();
+        assertEquals("1 / 5", progress(screen));
+        // Back on page one, Previous hides again and the typed answer still opens the gate.
+        assertEquals(View.INVISIBLE, previous(screen).getVisibility());
+        assertEquals("Ana", ((EditText) screen.findViewById(R.id.edit_text_answer)).getText().toString());
+        assertTrue(next(screen).isEnabled());
+    }
+
+    @Test
+    public void leavingTheLastPageRestoresTheNextLabel() {
+        Activity screen = open("test_survey").get();
+        answerPage(screen);
+        next(screen).performClick();
+        answerPage(screen);
+        next(screen).performClick();
+        next(screen).performClick(); // the optional page three is left unanswered
+        answerPage(screen);
+        next(screen).performClick();
+        String submit = screen.getString(R.string.survey_submit_button);
+        assertEquals(submit, ((TextView) next(screen)).getText().toString());
+
+        // Stepping back from the last page must not leave the submit label on Next.
+        previous(screen).performClick();
+        assertEquals("4 / 5", progress(screen));
+        assertNotEquals(submit, ((TextView) next(screen)).getText().toString());
+        // Page four keeps its answer, so Next is still usable there.
+        assertTrue(next(screen).isEnabled());
+
+        // Moving forward again brings the submit label back.
+        next(screen).performClick();
+        assertEquals("5 / 5", progress(screen));
+        assertEquals(submit, ((TextView) next(screen)).getText().toString());
+    }
+
+    @Test
+    public void revisitingAnUnansweredRequiredPageKeepsItGated() {
+        Activity screen = open("test_survey").get();
+        answerPage(screen);
+        next(screen).performClick();
+        assertEquals("2 / 5", progress(screen));
+        assertFalse(next(screen).isEnabled());
+
+        // Going back and forth without choosing must not count as an answer.
+        previous(screen).performClick();
+        assertEquals("1 / 5", progress(screen));
+        assertTrue(next(screen).isEnabled());
+        next(screen).performClick();
+        assertEquals("2 / 5", progress(screen));
+        assertFalse(next(screen).isEnabled());
+
+        // The gate is still live: answering now opens it.
+        answerPage(screen);
+        assertTrue(next(screen).isEnabled());
     }
 
     @Test
@@ -177,4 +256,14 @@
         SurveySDK.startSurvey(host, surveyId, null, null);
         return openStarted(host);
     }
+
+    /** The text of the progress label, such as "2 / 5". */
+    private static String progress(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_progress_label)).getText().toString();
+    }
+
+    /** The Previous button of the survey screen. */
+    private static View previous(Activity screen) {
+        return screen.findViewById(R.id.btn_previous);
+    }
 }
